Every method in the market data client builds its request path by pasting fragments like "&market=" together by hand, and ticker lists are joined in two different ways. The hand-rolled joining in the shortable-stock validation throws a StringIndexOutOfBoundsException when it gets an empty list. The ticker-URL lookup simply sends an empty parameter in the same case. All request URLs should be built one consistent way, with exactly the same paths, parameter names and order the server expects today. An empty ticker list should be sent as an empty parameter everywhere instead of crashing.

Today each public method of the client assembles its URL inline. The pattern is STOCKMARKET_NAMESPACE plus a path, then "?" and name=value pairs joined with "&". A typical case is "/quote?ticker="+ticker+"&market="+market+"&realtime="+realtime. This happens a dozen times. Each time the author has to get the leading "?", every "&" and every "=" right by eye. Nothing ties the separators to the parameter list, so adding or reordering a parameter means rewriting the string.

The real defect sits in validateShortableStocks. It builds its CSV by appending each ticker followed by a comma, then calls deleteCharAt(tickerCSV.length()-1). With an empty list the builder has length zero, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The method's own comment admits this. A caller that filters a portfolio down to nothing and then asks whether the rest is shortable gets an index exception from string handling, not an answer from the server.

getTickerUrls does the same job of joining tickers with commas, but through Collectors.joining. For an empty set it produces an empty parameter and carries on. So the class has two ways of turning a ticker collection into a query value, and they disagree on the empty case. That inconsistency is the main thing I want gone. Since the URLs are all shaped the same way, it makes sense to rework how every method builds its URL rather than patch only the one loop.

My approach is a small private static nested builder. It starts from STOCKMARKET_NAMESPACE plus a path. A param(name, value) method appends the separator, the name, "=" and the value. The first separator is "?" and every later one is "&". A csv(name, values) method joins a Collection<String> with String.join(",", ...) and passes the result to param. build() returns the string. A one-line static path(...) factory keeps the call sites short, so getQuote becomes path("/quote").param("ticker", ticker).param("market", market).param("realtime", realtime).build().

I considered pushing every value through URI template placeholders the way searchCompany already does with {exp}. That would change how RestUtil sees each URL. The one existing call passes a single extra argument, and I don't know that RestUtil accepts several. I also considered encoding values with URLEncoder. Whatever sits behind restUtil.get may well expand and encode the template itself, so encoding here risks double-encoded values reaching the server. Both options would change what goes over the wire, so neither fits. The builder appends values exactly as the concatenation does, and I say in its comment that values are not encoded there.

The wire format has to stay byte for byte the same for every input that works today. The server endpoints depend on it, and InvestflyClient constructs this client directly over its restUtil, so every consumer inherits whatever URLs come out. Concatenating an object into a string uses String.valueOf. StringBuilder.append(Object) also uses String.valueOf, so an enum market still renders through its string form and a null market still comes out as "null".

The primitive arguments also keep their text. The realtime boolean, numDays and days are autoboxed when passed as Object, and Boolean and Integer print the same text as the primitives did. Parameter names and their order are copied from the current strings: ticker, market, realtime; ticker, market, days, series; exp, market, symbolOnly; tickers, market. Paths with no query, "/quotes" and "/marketinfo/all", go through the builder with no params, so nothing gets a stray "?".

searchCompany needs care. Its URL carries the literal placeholder "{exp}", which restUtil fills from the extra searchString argument. I pass the literal string "{exp}" as the value of the exp parameter, so the built URL is still "/stockmarket/company?exp={exp}&market=...&symbolOnly=...". The get call keeps its third argument. Its comment currently says market and the flag are "concatenated directly", so I reword that to say they are appended as they stand, which remains true.

Two examples. For validateShortableStocks with ["AAPL","MSFT"] and a market that prints as US, the current code produces "/stockmarket/shortablestocks/validate?tickers=AAPL,MSFT&market=US". The builder produces the same string, because String.join over the list gives "AAPL,MSFT" in list order. For an empty list, the current code throws StringIndexOutOfBoundsException before any request is made. The new code sends "/stockmarket/shortablestocks/validate?tickers=&market=US". That matches what getTickerUrls already sends for an empty set, and the server decides the answer. This is the one behavioural difference, and it is the one asked for.

For getTickerUrls, String.join walks the set in its iteration order, just like the stream did, so an ordered set still yields the same CSV. Null elements also behave the same. StringJoiner appends "null" for a null element, as Collectors.joining and the old ticker+"," loop both did. A null collection still fails with NullPointerException in both places, as it does today through the enhanced for loop and the stream() call. The comment on getTickerUrls names Collectors.joining, so I rewrite it to describe the shared joining. The validateShortableStocks comment about deleteCharAt(-1) becomes false, so I replace it with one that states the empty-list result.

Other parts of the file change along with this. Collectors is no longer used, so that import goes, and java.util.Collection comes in for the csv signature. The file header says values are "concatenated into query strings". I reword it to say they are appended in a fixed order through one builder, without encoding, and that ticker lists are joined with commas. Everything after the URL stays as it is: primitize, the Arrays.asList wrapping, the ArrayList copy in getMarketIndexStocks, the unchecked Map return, the Boolean unboxing and getQuotes' POST body.

A test should pin down the URLs against a stub RestUtil that records the path it receives. getQuote with realtime true should give the exact current string. getHistoricalSeries with a days value of 30 should show "days=30" between market and series. searchCompany should keep the literal "{exp}" and still pass the search text as the extra argument. The no-parameter paths should have no "?". validateShortableStocks with one ticker should give "tickers=AAPL&market=..." with no trailing comma. With an empty list it should make a request with "tickers=" rather than throw, matching getTickerUrls with an empty set.

One risk is that the builder's mutable separator leaks between calls. Each path(...) call creates a fresh Query, the class is private, and no instance is stored in a field, so no state is shared across requests. The client still holds only restUtil. The header's claim that the class has no other state stays true.

@@ -1,7 +1,8 @@
 /*
  * Implements MarketDataService by issuing one HTTP request per call to the server's /stockmarket
  * endpoints through the given RestUtil. Tickers, market types, day counts and series names are
- * concatenated into query strings, and the market enum is rendered through its string form. Array
+ * appended to query strings in a fixed order through one builder, without encoding, ticker lists
+ * are joined with commas, and the market enum is rendered through its string form. Array
  * replies are unboxed or wrapped as lists. The class holds no state besides the RestUtil.
  */
 package com.lanvotix.stockmarket.api.client;
@@ -20,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Market Data Api Client for consuming common interface
@@ -37,16 +38,52 @@
 		this.restUtil = restUtil;
 	}
 
+	/**
+	 * Builds a request path under the stockmarket namespace. Parameters are appended in the order
+	 * they are given, the first after '?' and the rest after '&', and each value is rendered through
+	 * its string form, so a null value becomes "null". Values are not encoded here.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private char separator = '?';
+
+		private Query(String path) {
+			url = new StringBuilder(STOCKMARKET_NAMESPACE).append(path);
+		}
+
+		private Query param(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Joins the values with commas in iteration order, so ["AAPL","MSFT"] gives AAPL,MSFT and an
+		 * empty collection gives an empty parameter.
+		 */
+		private Query csv(String name, Collection<String> values) {
+			return param(name, String.join(",", values));
+		}
+
+		private String build() {
+			return url.toString();
+		}
+	}
+
+	private static Query path(String path) {
+		return new Query(path);
+	}
+
 	@Override
 	public Quote getQuote(String ticker, StockMarketType market,
 			boolean realtime) {
-		String url = STOCKMARKET_NAMESPACE+"/quote?ticker="+ticker+"&market="+market+"&realtime="+realtime;
+		String url = path("/quote").param("ticker", ticker).param("market", market).param("realtime", realtime).build();
 		return restUtil.get(url, Quote.class);
 	}
 
 	@Override
 	public QuotesResult getQuotes(QuotesRequest request) {
-		String url = STOCKMARKET_NAMESPACE+"/quotes";
+		String url = path("/quotes").build();
 		return restUtil.post(url, request, QuotesResult.class);
 	}
 
@@ -66,69 +103,66 @@
 	@Override
 	public double[] getHistoricalSeries(String ticker, StockMarketType market,
 			int numDays, String series) {
-		Double[] result = restUtil.get(STOCKMARKET_NAMESPACE+"/series?ticker="+ticker+"&market="+market+"&days="+numDays+"&series="+series, Double[].class);
+		String url = path("/series").param("ticker", ticker).param("market", market).param("days", numDays).param("series", series).build();
+		Double[] result = restUtil.get(url, Double[].class);
 		return primitize(result);
 	}
 
 	@Override
 	public List<StockBase> searchCompany(String searchString, StockMarketType market, boolean matchOnlySymbol) {
 		// Only the search text goes through the {exp} placeholder, filled by the extra argument to
-		// get; market and the symbol-only flag are concatenated directly.
-		String url = STOCKMARKET_NAMESPACE+"/company?exp={exp}&market="+market+"&symbolOnly="+matchOnlySymbol;
+		// get; market and the symbol-only flag are appended as they stand.
+		String url = path("/company").param("exp", "{exp}").param("market", market).param("symbolOnly", matchOnlySymbol).build();
 		StockBase[] stocks = restUtil.get(url, StockBase[].class, searchString);
 		return Arrays.asList(stocks);
 	}
 
 	@Override
 	public MarketInfo getMarketInfo(StockMarketType market) {
-		return restUtil.get(STOCKMARKET_NAMESPACE+"/marketinfo?market="+market, MarketInfo.class);
+		return restUtil.get(path("/marketinfo").param("market", market).build(), MarketInfo.class);
 	}
 	
 	@Override
 	public List<MarketInfo> getAllMarketInfo() {
-		MarketInfo[] marketInfoList = restUtil.get(STOCKMARKET_NAMESPACE+"/marketinfo/all", MarketInfo[].class);
+		MarketInfo[] marketInfoList = restUtil.get(path("/marketinfo/all").build(), MarketInfo[].class);
 		return Arrays.asList(marketInfoList);
 	}
 
 	@Override
 	public RiserFallersList getRisersFallers(StockMarketType market) {
-		return restUtil.get(STOCKMARKET_NAMESPACE+"/risersfallers?market="+market, RiserFallersList.class);
+		return restUtil.get(path("/risersfallers").param("market", market).build(), RiserFallersList.class);
 	}
 
 	@Override
 	public List<String> getShortableStocks(StockMarketType market) {
-		String[] result = restUtil.get(STOCKMARKET_NAMESPACE+"/shortablestocks?market="+market, String[].class);
+		String[] result = restUtil.get(path("/shortablestocks").param("market", market).build(), String[].class);
 			return Arrays.asList(result);
 	}
 
 	@Override
 	public boolean validateShortableStocks(List<String> tickers, StockMarketType market) {
-		// Appends each ticker with a trailing comma and then drops the last comma, so
-		// ["AAPL","MSFT"] gives AAPL,MSFT. An empty list makes deleteCharAt(-1) throw
-		// StringIndexOutOfBoundsException.
-		StringBuilder tickerCSV = new StringBuilder();
-		for(String ticker : tickers) {
-			tickerCSV.append(ticker+",");
-		}
-		tickerCSV.deleteCharAt(tickerCSV.length()-1);
-		return restUtil.get(STOCKMARKET_NAMESPACE+"/shortablestocks/validate?tickers="+tickerCSV.toString()+"&market="+market, Boolean.class);
+		// Tickers are joined with commas in list order, so ["AAPL","MSFT"] gives AAPL,MSFT, and an
+		// empty list gives an empty parameter, as in getTickerUrls, instead of an exception.
+		String url = path("/shortablestocks/validate").csv("tickers", tickers).param("market", market).build();
+		return restUtil.get(url, Boolean.class);
 	}
 
 	@Override
 	public List<Metric> getHistoricalMetrics(String ticker,
 			StockMarketType market, int days) {
-		Metric[] metrics = restUtil.get(STOCKMARKET_NAMESPACE+"/bars?ticker="+ticker+"&market="+market+"&days="+days, Metric[].class);
+		String url = path("/bars").param("ticker", ticker).param("market", market).param("days", days).build();
+		Metric[] metrics = restUtil.get(url, Metric[].class);
 		return Arrays.asList(metrics);
 	}
 
 	@Override
 	public Metric getStockMetric(String ticker, StockMarketType market) {
-		return restUtil.get(STOCKMARKET_NAMESPACE+"/metric?ticker="+ticker+"&market="+market, Metric.class);
+		return restUtil.get(path("/metric").param("ticker", ticker).param("market", market).build(), Metric.class);
 	}
 
 	@Override
 	public List<String> getMarketIndexStocks(MarketIndex marketIndex) {
-		String[] indexStocks = restUtil.get(STOCKMARKET_NAMESPACE+"/indexstocks?marketIndex="+marketIndex, String[].class);
+		String[] indexStocks = restUtil.get(path("/indexstocks").param("marketIndex", marketIndex).build(), String[].class);
 		// Copied into an ArrayList so the caller gets a list it can grow or shrink, unlike the
 		// fixed-size lists returned by the other methods here.
 		return new ArrayList<>(Arrays.asList(indexStocks));
@@ -136,12 +170,12 @@
 
 	@Override
 	public Map<String, String> getTickerUrls(Set<String> tickers, StockMarketType market) {
-		// Collectors.joining lists the tickers in the set's iteration order, and an empty set
-		// gives an empty parameter with no exception.
-		String csv = tickers.stream().collect(Collectors.joining(","));
+		// The tickers are listed in the set's iteration order, and an empty set gives an empty
+		// parameter with no exception.
+		String url = path("/tickerurls").csv("tickers", tickers).param("market", market).build();
 		// The raw Map.class reply is returned as Map<String, String> through an unchecked
 		// conversion, so the value types are not checked here.
-		return restUtil.get(STOCKMARKET_NAMESPACE+"/tickerurls?tickers="+csv+"&market="+market, Map.class);
+		return restUtil.get(url, Map.class);
 	}
 
 
